The score manager tests check only one refused score per run and never try the edges of the accepted range or the pass mark. A program that re-prompts once and then gives up, or misgrades 0, 60 or 100, would still pass. These cases should be covered.

The existing score test runs ScoreManager three times. Each run has at most one out-of-range score followed by a valid one: "-1\n59\n", "84\n" and "101\n85\n". This shows that a refused score is asked for once more. It does not show that the program keeps asking while the input stays invalid. A loop that re-prompts only once and then grades whatever follows would satisfy every current assertion. The grades are also checked only at 59, 84 and 85, so the lowest and highest accepted scores and the first passing score are never exercised.

I want a separate test method rather than more lines in the existing one, so each failure points at its own concern. The first part runs 0, 60 and 100 on their own. The current comment treats 59 as failing and 84 as passing, and -1 and 101 are refused. So 0 should probably grade as "不及格！！！", 60 as "及格" and 100 as "优秀". I check the pass with "等级是：及格", which cannot match the fail line because that reads "等级是：不及格".

The second part feeds "-1\n101\n60\n". The current test has no case like this. The new one requires "请重新输入分数：" to occur exactly twice, then both refusal messages and the 及格 grade, in that order. assertPrinted seems to check for the presence of pieces, so it cannot count repeats. That is why I also need a small helper that counts non-overlapping occurrences of a text in the output. I call it occurrences rather than count, to avoid clashing with anything probably imported statically from support.Programs.

The helper steps indexOf forward by the text's length, so "aa" in "aaaa" counts 2, not 3. That matches how separate prompt lines should be counted. The assertEquals call passes the whole output as its message, as the thread test does with assertTrue, so a mismatch shows what was printed. No existing check changes.

@@ -60,6 +60,18 @@
 				"等级是：不及格！！！");
 		assertPrinted(run(ScoreManager.class, "84\n"), "等级是：及格");
 		assertPrinted(run(ScoreManager.class, "101\n85\n"), "百分制分数异常：101", "等级是：优秀");
+	}
+
+	@Test
+	public void scoreManagerGradesEdgesAndKeepsAsking() throws Exception {
+		// 0 and 100 are the edges of the accepted range, and 60 is the first passing score.
+		assertPrinted(run(ScoreManager.class, "0\n"), "等级是：不及格！！！");
+		assertPrinted(run(ScoreManager.class, "60\n"), "等级是：及格");
+		assertPrinted(run(ScoreManager.class, "100\n"), "等级是：优秀");
+		// Every refused score must be asked for again, not only the first one.
+		String out = run(ScoreManager.class, "-1\n101\n60\n");
+		assertEquals(out, 2, occurrences(out, "请重新输入分数："));
+		assertPrinted(out, "百分制分数异常：-1", "百分制分数异常：101", "等级是：及格");
 	}
 
 	@Test
@@ -206,4 +218,12 @@
 				areas.add(find((ChatClient) w, JTextArea.class));
 		return areas;
 	}
+
+	/** How many times the text occurs in the output, counting without overlaps. */
+	private static int occurrences(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
